The mercy bonus dialog treats its five diamond icons as five unrelated views. Each one has its own field and its own lookup, and every change of picture is spelled out five times, in three separate blocks. The icons always change together, so a slip in one line would leave a single diamond out of step, and any change to the set of icons has to be repeated throughout the class. Please remove this repetition so the icons are handled as one group. What the dialog shows, and when, must stay exactly as it is, and callers should notice nothing.

The class holds mIvDiamond1 to mIvDiamond5 as separate fields, looks each one up with its own findViewById line, and then assigns pictures to them one by one. The assignment appears three times: once in initImage with icon_diamond_available, and twice in setViewsByData, with icon_diamond_available in the true branch and icon_diamond_received in the other. That makes fifteen setImageResource calls for what are really two states of one row of icons. Nothing in these blocks ever treats one diamond differently from the others.

Nothing is wrong with the present result; the weakness is in how easily it can go wrong. A mistyped digit or drawable name in any of those fifteen lines compiles without complaint and leaves one icon showing the wrong state. Adding or removing a diamond means touching the fields, the lookups and all three assignment blocks. The code never says that the icons move as a group, so a reader has to compare the lines to find that out.

I want the set of icons stated once. A static array, DIAMOND_IDS, lists the five view ids, and mIvDiamonds is an ImageView array sized from it. The lookups become one loop over the ids, and a small private method, setDiamondImages, gives every view in the array the same drawable. initImage and both branches of setViewsByData then each make a single call that names the picture they want, which is the only thing that differs between them.

There is a tempting shortcut: letting initImage call setViewsByData, since the true branch does the same work. I reject it because the two are not equivalent. The comment on initImage says that every diamond is shown as available without reading the stored flag. If the flag were already false, the shortcut would show received icons where the dialog shows available ones today. That may or may not be a better screen, but it is a different one, so the two methods stay separate and share only the painting step. I also prefer an explicit id list to building names such as iv_diamond_1 from a counter at run time, because the compiler keeps checking that each id exists.

With the flag true, setViewsByData at present runs five calls that put icon_diamond_available on mIvDiamond1 through mIvDiamond5. Afterwards it makes one call, setDiamondImages(R.drawable.icon_diamond_available), and the loop puts that drawable on mIvDiamonds[0] through mIvDiamonds[4], which are the views bound from iv_diamond_1 through iv_diamond_5. With the flag false, the same five views get icon_diamond_received both before and after. The flag is still read once per call, and the views are still painted in the same order.

Initialisation order needs a moment's thought, because the array has to exist before the lookup loop fills it. DIAMOND_IDS is static, so it is ready before any instance is built, and the instance initialiser of mIvDiamonds runs right after the superclass constructor and before the rest of this class's constructor body. The loop therefore writes into an allocated array even when the lookups happen during construction. A missing view would behave as it does now: the lookup yields null and the failure comes at the first setImageResource on it. I add no check for that, since it would hide a broken layout.

The removed fields are private, so nothing outside the class can depend on them. GiftActivity creates the dialog and passes a listener to setOnSuccessListener, and neither the constructors nor that method is affected. The existing comments about the flag and about initImage remain true as they stand, so only the new members need descriptions.

A test should pin down both states across the whole group. It would check that a newly opened dialog shows icon_diamond_available on all five views even when the stored flag is false, and that after a successful claim all five show icon_diamond_received. Checking every view matters more than checking one, because an id that is listed twice or left out of the array is the one new mistake this shape allows.

@@ -34,11 +34,17 @@
  */
 public class MercyDialog extends Dialog implements android.view.View.OnClickListener {
 	private static final String TAG = NoonAwardDialog.class.getSimpleName();
-	private ImageView mIvDiamond1;
-	private ImageView mIvDiamond2;
-	private ImageView mIvDiamond3;
-	private ImageView mIvDiamond4;
-	private ImageView mIvDiamond5;
+	/**
+	 * The view ids of all diamond icons. mIvDiamonds holds the view for each id at the same index.
+	 */
+	private static final int[] DIAMOND_IDS = {
+			R.id.iv_diamond_1,
+			R.id.iv_diamond_2,
+			R.id.iv_diamond_3,
+			R.id.iv_diamond_4,
+			R.id.iv_diamond_5
+	};
+	private final ImageView[] mIvDiamonds = new ImageView[DIAMOND_IDS.length];
 	private Button mBtnAward;
 	private Button mBtnClose;
 	/**
@@ -74,11 +80,9 @@
 		// 设置对话框背景色透明
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 
-		mIvDiamond1 = (ImageView) this.findViewById(R.id.iv_diamond_1);
-		mIvDiamond2 = (ImageView) this.findViewById(R.id.iv_diamond_2);
-		mIvDiamond3 = (ImageView) this.findViewById(R.id.iv_diamond_3);
-		mIvDiamond4 = (ImageView) this.findViewById(R.id.iv_diamond_4);
-		mIvDiamond5 = (ImageView) this.findViewById(R.id.iv_diamond_5);
+		for (int i = 0; i < DIAMOND_IDS.length; i++) {
+			mIvDiamonds[i] = (ImageView) this.findViewById(DIAMOND_IDS[i]);
+		}
 
 		mBtnAward = (Button) this.findViewById(R.id.btn_get_bonus);
 		mBtnClose = (Button) this.findViewById(R.id.btn_close);
@@ -94,11 +98,7 @@
 	 * setViewsByData checks.
 	 */
 	private void initImage() {
-		mIvDiamond1.setImageResource(R.drawable.icon_diamond_available);
-		mIvDiamond2.setImageResource(R.drawable.icon_diamond_available);
-		mIvDiamond3.setImageResource(R.drawable.icon_diamond_available);
-		mIvDiamond4.setImageResource(R.drawable.icon_diamond_available);
-		mIvDiamond5.setImageResource(R.drawable.icon_diamond_available);
+		setDiamondImages(R.drawable.icon_diamond_available);
 	}
 
 	/**
@@ -108,17 +108,18 @@
 		// A true flag means the award can still be claimed. handleMercy sets it to false after a
 		// successful claim.
 		if (PreferencesUtils.getHasMercyAward(getContext())) {
-			mIvDiamond1.setImageResource(R.drawable.icon_diamond_available);
-			mIvDiamond2.setImageResource(R.drawable.icon_diamond_available);
-			mIvDiamond3.setImageResource(R.drawable.icon_diamond_available);
-			mIvDiamond4.setImageResource(R.drawable.icon_diamond_available);
-			mIvDiamond5.setImageResource(R.drawable.icon_diamond_available);
+			setDiamondImages(R.drawable.icon_diamond_available);
 		}else {
-			mIvDiamond1.setImageResource(R.drawable.icon_diamond_received);
-			mIvDiamond2.setImageResource(R.drawable.icon_diamond_received);
-			mIvDiamond3.setImageResource(R.drawable.icon_diamond_received);
-			mIvDiamond4.setImageResource(R.drawable.icon_diamond_received);
-			mIvDiamond5.setImageResource(R.drawable.icon_diamond_received);
+			setDiamondImages(R.drawable.icon_diamond_received);
+		}
+	}
+
+	/**
+	 * Shows the same drawable on every diamond, because the icons always change together.
+	 */
+	private void setDiamondImages(int resId) {
+		for (ImageView diamond : mIvDiamonds) {
+			diamond.setImageResource(resId);
 		}
 	}
 
